The code that orders boot entries by dependency is more tangled than the job needs. The cycle error text is written twice, once in a separate self-dependency check. "Already loaded" is tested both before and after the walk. The unregistered-dependency check sits apart from the lookup it guards. A shared dependency's subtree is walked again for every path that reaches it, and the list is searched and indexed linearly. I want the ordering logic reduced to one clear rule per concern, with the same boot order rules, the same exceptions and the same messages.

Today the constructor collects two maps keyed by the name attribute, `configMap` and `relationMap`. It then loops over `relationMap.keySet()`, skips names already in a `LinkedList` called `loadList`, and starts a fresh path set for every root before calling `checkAndConstructDependRelation`. Once the walk is done, it indexes through `loadList` with `get(i)` to build the `BootEntry` objects.

The walk itself does the same thing in several places. It wraps everything in `if(dependSet != null)`. That condition can never be false: roots come from the key set, and it only recurses after `relationMap.containsKey(depend)` has passed. Inside the loop it checks for an unregistered dependency. It checks `name.equals(depend)` and throws the cycle message. It then recurses, and on the recursive side `dependRelationSet.add(name)` throws that exact cycle message again. Finally it adds to `loadList` only after a `contains` test, which repeats the constructor's `contains` test.

The self-dependency branch adds nothing. If A lists itself as a dependency, recursing into A reaches `dependRelationSet.add("A")` while A is still on the path. The add fails and the walk throws the message "预启动模块存在循环依赖关系，请检查预启动模块[A]的依赖关系". That is exactly what the special case throws today. So I can drop the branch and keep a single place that produces the cycle message, without changing the exception.

The unregistered check is better placed at the top of the walk, as "look up the dependency set; if there is none, the name is not registered". That makes the dead null guard useful. It also merges two checks into one. The message stays "预启动模块[X],没有注册". The name in the callee is the same string the caller called `depend`. The check also runs at the same moment as before: for each dependency, in the same iteration order, just before its subtree is walked. So which exception wins, when a set holds both a cycle and an unregistered name, does not change.

For the "already loaded" test, I move it to the very top of the walk as an early return. A name is added to the load order only after its whole dependency closure has been added. So a loaded name can never lead back onto the current path, and returning early cannot hide a cycle.

The early return also covers the constructor's skip of finished roots. It removes the guard on the final add as well. And it stops re-walking shared subtrees. Take A needing B and C, with both needing D, and D needing E. Today the walk goes A, B, D, E and adds E, D, B. Going through C it reaches D again, re-enters E, and only then finds both already present. Under the new rule the second visit to D returns at once. The result is the same order, [E, D, B, C, A] or a variant depending on HashSet iteration, with less work.

I switch the load order from a `LinkedList` to a `LinkedHashSet`. It keeps insertion order, which is the only order that matters here. Membership becomes a hash lookup instead of a scan. Building the entries becomes a plain for-each, which removes the `get(i)` loop that is quadratic on a linked list. `List` and `ArrayList` are still needed for the `BootEntry` list that `get()` returns. The `LinkedList` import goes and `LinkedHashSet` comes in.

I considered folding `relationMap` away and reading the `depend` children from `configMap` on demand. That would iterate dependencies in array order instead of `HashSet` order, and it would walk duplicated depend names twice. It would change behaviour beyond what this cleanup is for, so both maps stay.

The ordering moves into a small private static helper that takes `relationMap` and returns the ordered names. The constructor then reads as "collect, order, build entries". One path set is shared across all roots instead of a new one per root. That is safe because on success every add to `dependRelationSet` is paired with a remove on the way out, so the set is empty again when each root finishes. On failure the exception leaves the constructor anyway.

The walk's parameter is renamed to `loadOrder` to match its new type. The method comment and the A→B→C example comment are updated so they no longer mention `loadList`. The comment about HashMap key order moves with the loop that iterates those keys. The method comment now also says that a name already placed returns at once, and that a self-dependency counts as a cycle on the path. The Chinese comments stay, except the one on the branch that no longer exists.

Callers see nothing different. `BootManager` builds a `BootExtension` and calls `get()`. It still receives the same internal `List<BootEntry>`, filled in dependency-first order and left empty when the extension point is missing, because the early `return` on a null point is untouched.

Two examples. First, A depends on B and B depends on C. Both old and new walks start at A, descend to C, and produce [C, B, A]; with the new code C is added by the walk itself, not behind a `contains` guard. Second, A depends on A. The old code throws from the `name.equals(depend)` branch. The new code throws from the failed path-set add. Both give the same text naming A.

Tests should pin down the following. A linear chain gives dependency-first order. A diamond places each name exactly once and every name after its dependencies. A self-dependency and a two-node cycle both throw the cycle message naming the re-entered module. A dependency on an unregistered name throws "预启动模块[X],没有注册" with X being the missing name. An absent extension point leaves `get()` empty.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,57 +59,56 @@
             }
         }
         //检查循环依赖并重新构造依赖关系
-        List<String> loadList = new LinkedList<String>();
-        // Keys come from a HashMap, so entries with no dependency between them may load in any
-        // order; only the depends-before rule is kept.
-        for(String name : relationMap.keySet()){
-            if(loadList.contains(name)) continue;
-            Set<String> dependRelationSet = new HashSet<String>();
-            // Example: A depends on B and B on C; starting at A the walk reaches C first, so
-            // loadList becomes [C, B, A].
-            checkAndConstructDependRelation(name,relationMap,dependRelationSet,loadList);
-
-        }
-        int size = loadList.size();
-        for( int i = 0; i < size; i ++){
-            String name = loadList.get(i);
+        for(String name : orderByDependency(relationMap)){
             String clazz = configMap.get(name).getAttribute("class");
-            BootEntry entry = new BootEntry(name,clazz);
-            list.add(entry);
+            list.add(new BootEntry(name,clazz));
         }
     }
 
     /**
-     * Depth-first walk that appends name to loadList after all its dependencies. dependRelationSet
-     * holds the entries on the path from the root to name, so only a dependency back onto that path
-     * is a cycle; one reached by two different paths (A needs B and C, both need D) is not.
+     * Returns every registered name once, each after all the names it depends on.
+     */
+    private static Set<String> orderByDependency(Map<String, Set<String>> relationMap)throws Exception{
+        Set<String> loadOrder = new LinkedHashSet<String>();
+        // The walk empties this path set again before it returns, so one set serves every root.
+        Set<String> dependRelationSet = new HashSet<String>();
+        // Keys come from a HashMap, so entries with no dependency between them may load in any
+        // order; only the depends-before rule is kept.
+        for(String name : relationMap.keySet()){
+            // Example: A depends on B and B on C; starting at A the walk reaches C first, so
+            // loadOrder becomes [C, B, A].
+            checkAndConstructDependRelation(name,relationMap,dependRelationSet,loadOrder);
+        }
+        return loadOrder;
+    }
+
+    /**
+     * Depth-first walk that appends name to loadOrder after all its dependencies; a name already in
+     * loadOrder is finished, so the walk returns at once, and an unregistered name fails here.
+     * dependRelationSet holds the entries on the path from the root to name, so only a dependency
+     * back onto that path is a cycle, including an entry that depends on itself; one reached by two
+     * different paths (A needs B and C, both need D) is not.
      */
     private static void checkAndConstructDependRelation(String name, Map<String, Set<String>> relationMap,
                                                        Set<String> dependRelationSet,
-                                                       List<String> loadList)throws Exception{
+                                                       Set<String> loadOrder)throws Exception{
+        if(loadOrder.contains(name)) return;
         Set<String> dependSet = relationMap.get(name);
-
-        if(dependSet != null){
-            //将模块放到临时集合中，只要能放进临时集合说明当前依赖路径没有出现循环依赖，否则抛出异常
-            if( !dependRelationSet.add(name) ){
-                throw new Exception("预启动模块存在循环依赖关系，请检查预启动模块["+name+"]的依赖关系");
-            }
-            for(String depend : dependSet){
-                if( !relationMap.containsKey(depend) ){                             //没有注册的预启动模块抛出异常
-                    throw new Exception("预启动模块["+depend+"],没有注册");
-                }else if(name.equals(depend)){                                      //循环依赖抛出异常
-                    throw new Exception("预启动模块存在循环依赖关系，请检查预启动模块["+name+"]的依赖关系");
-                }else{                                                              //检查依赖模块的关系
-                    checkAndConstructDependRelation(depend,relationMap,dependRelationSet,loadList);
-                }
-            }
-            // Dropping name once its dependencies are done keeps the set to the current branch;
-            // with A→B→A the second visit of A fails the add above and throws.
-            dependRelationSet.remove(name);
+        if(dependSet == null){                                                      //没有注册的预启动模块抛出异常
+            throw new Exception("预启动模块["+name+"],没有注册");
         }
+        //将模块放到临时集合中，只要能放进临时集合说明当前依赖路径没有出现循环依赖，否则抛出异常
+        if( !dependRelationSet.add(name) ){
+            throw new Exception("预启动模块存在循环依赖关系，请检查预启动模块["+name+"]的依赖关系");
+        }
+        for(String depend : dependSet){                                             //检查依赖模块的关系
+            checkAndConstructDependRelation(depend,relationMap,dependRelationSet,loadOrder);
+        }
+        // Dropping name once its dependencies are done keeps the set to the current branch;
+        // with A→B→A the second visit of A fails the add above and throws.
+        dependRelationSet.remove(name);
         //依赖关系没有问题，则将改模块放到加载列表中
-        if(!loadList.contains(name))
-            loadList.add(name);
+        loadOrder.add(name);
     }
 
     /**
